The live course record keeps the user's follow, thumb-up and selection flags apart from the counters that go with them. A screen that reacts to a tap has to update the flag, update the count and guess what a flag value other than 0 or 1 means. If it misses a step, the button and the number next to it disagree, or a double tap counts twice. The record should be able to say whether each of the three is on, and switch it on or off with its count following. Existing getters and setters must behave as they do now.

The class is a plain bean, and its header says so: one getter and one setter per field, and no method that reads one field to compute another. That is fine for carrying a record, but three of its flags describe something a user can switch: followed, isThumbUp and selected. Each has a number beside it in the same record: followNumber, thumbsUpNumber and selectNumber. From the names, each flag is probably the current user's own part in that number.

The cause of the trouble is that setFollowed, setIsThumbUp and setSelected each store one int and do nothing else. A screen that wants to show a follow at once must call setFollowed, then read the count, add one and store it back. The record does not connect the two steps, so forgetting the second one compiles and runs, and the screen simply shows a stale number.

Take a record with followed at 0 and followNumber at 12. Under the present lines, setFollowed(1) leaves followed at 1 and followNumber still at 12. If the caller adds the step itself and the handler runs twice, the count goes to 14 while the flag stays at 1. Neither result describes one user following one course.

The flags have a second awkwardness. The comment above isThumbUp says that the setters accept any integer and that nothing limits them to 0 or 1. Every reader therefore has to pick its own test, and a comparison with 1 and a comparison with 0 disagree as soon as some other value arrives. One reading rule belongs next to the fields.

I want two methods for each pair: one that answers whether the flag is on, and one that switches it. So there are hasFollowed and changeFollowed, hasThumbUp and changeThumbUp, hasSelected and changeSelected. Each change method takes the wanted state as a boolean, returns false if that state already holds, and otherwise writes the flag, moves the count one step and returns true.

Asking for a wanted state is safer than a bare toggle. A toggle called twice by a double tap ends where it began, which is as surprising as counting twice. With the record above, changeFollowed(true) gives followed 1, followNumber 13 and a result of true. A second changeFollowed(true) gives false and leaves 1 and 13 alone. Then changeFollowed(false) brings back 0 and 12.

The obvious alternative is to make the existing setters move the counts. I reject that. The record is probably filled by a JSON mapper or by code that copies fields one at a time, and there the count that arrives presumably already fits the flag. If setFollowed(1) also raised followNumber, the result would depend on the order of the calls and could be off by one. The setters stay raw stores, and the linked behaviour gets its own names.

Those names matter for the same reason. Some mappers treat public methods starting with get, set or is as properties of the record, so a boolean isFollowed could appear as an extra property when the object is written out. The has and change prefixes stay clear of that convention. The two constants are static, which mappers normally skip, though it is worth checking how the project's own mapper is configured.

For reading, I treat anything other than 0 as on. Zero is what a Java int holds when nothing was stored, so a record without the flag reads as off, which is the sensible default. With selected at 2 and selectNumber at 5, hasSelected is true and changeSelected(true) returns false, leaving the 2 as it was. changeSelected(false) then gives 0 and 4. When a change does happen, only 0 or 1 is written.

The count needs a floor. A record can arrive with isThumbUp at 1 and thumbsUpNumber at 0, for instance if the number was left out. Subtracting blindly would show minus one thumb. With the floor, changeThumbUp(false) gives isThumbUp 0 and thumbsUpNumber 0. The price is that this case does not reverse exactly: changeThumbUp(true) afterwards gives 1 and 1. A visible count of one with the flag on is at least consistent.

The return value gives callers what they need around a request. If changeThumbUp returns false there is nothing to send; if it returns true and the request then fails, calling it with the opposite value restores the state, apart from the floor case and from an unusual flag value, which comes back as 1. I do not build a rollback object for that, because the pair is small and the reverse call is enough.

There are limits I keep on purpose. isWike sits in the same group of flag-like fields, but I know of no number that belongs to it, so it gets no such methods. The thumb-up method moves thumbsUpNumber only, and its comment says that preThumbsUpNumber is left alone, since I would be guessing at how that one should follow. The three pairs share two small private helpers, so the flag values and the floor are decided once.

The header comment has to change too, because its closing sentence would become false once these methods exist. The comment on the flags gains the reading rule, while its remark about the setters remains true. As for callers, InteractionFragment receives this record in onSuccess and takes getLiveNewsStatus from it, and LiveLogic only names the type in its listener. Neither is affected, and screens can take up the new methods when it suits them.

A test should pin down, for each of the three pairs, switching on from 0, the repeated call that returns false and changes nothing, and switching off again. It should also cover a flag of 2 read as on, and a count of 0 that stays at 0 when switched off. One more case should check that setFollowed(1) alone still leaves followNumber untouched, since that is the behaviour filling code probably rests on.

@@ -2,11 +2,19 @@
  * Holds a course-like record (id, cover image and title, counters, durations, prices, a teacher
  * name and int-typed flags) as a plain bean with one getter and one setter per field. It has no
  * constructor, validation, parceling or toString, so each field starts at its Java default and
- * keeps whatever a setter last stored. No method here reads one field to compute another.
+ * keeps whatever was last stored. The setters store one field each; only changeFollowed,
+ * changeThumbUp and changeSelected move a flag and its counter together.
  */
 package com.telsatix.weixuezhubao.live.bean;
 
 public class ShutUpState {
+
+    /**
+     * Values the change methods write to followed, isThumbUp and selected. Reading is looser: any
+     * value other than FLAG_OFF counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * The fields cId, cImage and cTitle are reached through getCId/setCId-style accessors whose
@@ -27,7 +35,8 @@
     private int hots;
     /**
      * Fields named like flags (isThumbUp, isWike, followed, selected) are ints, and their setters
-     * accept any integer; nothing limits them to 0 or 1.
+     * accept any integer; nothing limits them to 0 or 1. hasFollowed, hasThumbUp and hasSelected
+     * read every non-zero value as on.
      */
     private int isThumbUp;
     private int isWike;
@@ -128,6 +137,29 @@
         this.followed = followed;
     }
 
+    /**
+     * Tells whether the follow flag is on; any non-zero value counts as on.
+     */
+    public boolean hasFollowed() {
+        return followed != FLAG_OFF;
+    }
+
+    /**
+     * Switches the follow flag and moves followNumber one step with it. Asking for the state that
+     * already holds changes nothing, so a repeated tap is not counted twice.
+     *
+     * @param follow true to follow, false to stop following
+     * @return true if the flag was switched, false if it already had that state
+     */
+    public boolean changeFollowed(boolean follow) {
+        if (hasFollowed() == follow) {
+            return false;
+        }
+        followed = toFlag(follow);
+        followNumber = stepCount(followNumber, follow);
+        return true;
+    }
+
     public int getHots() {
         return hots;
     }
@@ -144,6 +176,29 @@
         this.isThumbUp = isThumbUp;
     }
 
+    /**
+     * Tells whether the thumb-up flag is on; any non-zero value counts as on.
+     */
+    public boolean hasThumbUp() {
+        return isThumbUp != FLAG_OFF;
+    }
+
+    /**
+     * Switches the thumb-up flag and moves thumbsUpNumber one step with it; preThumbsUpNumber is
+     * left alone. Asking for the state that already holds changes nothing.
+     *
+     * @param thumbUp true to give a thumb up, false to take it back
+     * @return true if the flag was switched, false if it already had that state
+     */
+    public boolean changeThumbUp(boolean thumbUp) {
+        if (hasThumbUp() == thumbUp) {
+            return false;
+        }
+        isThumbUp = toFlag(thumbUp);
+        thumbsUpNumber = stepCount(thumbsUpNumber, thumbUp);
+        return true;
+    }
+
     public int getIsWike() {
         return isWike;
     }
@@ -232,6 +287,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether the selection flag is on; any non-zero value counts as on.
+     */
+    public boolean hasSelected() {
+        return selected != FLAG_OFF;
+    }
+
+    /**
+     * Switches the selection flag and moves selectNumber one step with it. Asking for the state
+     * that already holds changes nothing.
+     *
+     * @param select true to select, false to undo the selection
+     * @return true if the flag was switched, false if it already had that state
+     */
+    public boolean changeSelected(boolean select) {
+        if (hasSelected() == select) {
+            return false;
+        }
+        selected = toFlag(select);
+        selectNumber = stepCount(selectNumber, select);
+        return true;
+    }
+
     public Object getStartTime() {
         return startTime;
     }
@@ -287,4 +365,18 @@
     public void setWikeStatus(int wikeStatus) {
         this.wikeStatus = wikeStatus;
     }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Moves a counter one step up or down; stepping down never gives a negative count.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
